The tests check that each link button asks the host for its URL, but nothing checks that other actions ask for nothing. A stepped-past button, focus moves or opening the gallery could send a stray URL request unnoticed. The suite should catch that.

Today eachLinkButtonAsksTheHostForItsUrl walks the home-screen buttons from the top down. For each non-null entry in urls it presses FIRE and polls hostMessages for the matching "MIDlet requests that the device handle the following URL: " text. The null entry, the second button, is only stepped past. After the loop the test checks only that a homeScreen is still current. If a DOWN press or the skipped button made the host handle a URL, that message would sit unread in the queue. The @Before method would clear it before the next test, so nothing would ever fail. The check is one-sided: right URLs are demanded, extra ones are never refused.

I want the suite to also pin down the negative side. At the end of the link test, a short poll should find the queue empty. For example, with the five entries, four messages are consumed. Today a fifth stray message would pass. With the new check, poll returns it instead of null, and assertNull fails. I use poll with a timeout, not isEmpty. The listener adds messages as the host reports them, and a timed poll matches the way the test already waits for the expected URLs.

A separate test covers moving focus without pressing any link. It goes to the home screen, presses DOWN four times to reach the fifth button, then UP three times to come back to the second one. FIRE on that button opens the gallery, as galleryOpensFromTheHomeScreen shows. The test asserts a Gallery is current and that no host message arrived. It then presses Back and checks again, so the soft-key return also asks for no URL. Counting from the first focused button means no wrap-around is needed: index 0 + 4 − 3 = 1.

The timeout is one second for these "nothing arrives" checks. That is shorter than the ten seconds used for expected messages, so a passing run costs little. Host.settle after each key probably already delivers any message the press caused. The test is declared to throw Exception because poll can be interrupted.

@@ -163,6 +163,8 @@
             }
             Host.key(Canvas.DOWN, 1);
         }
+        // The stepped-past button and the DOWN presses must ask the host for no further URL.
+        assertNull(hostMessages.poll(1, TimeUnit.SECONDS));
         assertTrue(Host.current() instanceof homeScreen);
     }
 
@@ -197,4 +199,19 @@
         ((Dialog) Host.current()).dispose();
         assertTrue(Host.current() instanceof Gallery);
     }
+
+    @Test
+    public void movingFocusAndOpeningTheGalleryAskTheHostForNoUrl() throws Exception {
+        Host.softKey("Next");
+        // Four DOWN presses reach the fifth button and three UP presses come back to the second,
+        // the gallery button, so no link button is pressed on the way.
+        Host.key(Canvas.DOWN, 4);
+        Host.key(Canvas.UP, 3);
+        Host.key(Canvas.FIRE, 1);
+        assertTrue(Host.current() instanceof Gallery);
+        assertNull(hostMessages.poll(1, TimeUnit.SECONDS));
+        Host.softKey("Back");
+        assertTrue(Host.current() instanceof homeScreen);
+        assertNull(hostMessages.poll(1, TimeUnit.SECONDS));
+    }
 }
